In the storage location list, choosing a new location saves more than once, and one of those saves writes the location the user is leaving. If the row holding the old choice has been reused for another location, tapping that row's button can also leave it looking unselected although its location was saved. Please rework selection so that exactly the chosen row appears selected, however rows are reused, and each tap on a row or its button saves the tapped location exactly once, including a tap on the option already chosen. Starting without a valid selection must keep working.

The adapter keeps the selection in two forms: `selectedIndex`, a position, and `selectedRadioButton`, a reference to the widget believed to be showing it. The index is a fact about the data. The widget reference is only a guess about the screen, because a `RecyclerView` hands the same holder to different positions over time. The second problem comes from treating that reference as part of the selection.

The repeated saving comes from the checked-change listener. `onCheckedChanged` ignores its `isChecked` argument and calls `storageSelected` whenever the button changes, so unchecking a button counts as choosing it. `storageSelected` itself unchecks the old button, which means the code triggers its own listener in the middle of handling a tap.

I trace one example, with position 0 selected and the user tapping the row at position 1. `storageSelected` sees 0 and 1 differ and calls `setChecked(false)` on the button of row 0. That fires row 0's listener, which calls `storageSelected` for location 0; the index there still equals 0, so it simply saves location 0. Control returns, the index becomes 1 and location 1 is saved. Then the click handler calls `radioButton.setChecked(true)`, the listener of row 1 fires, and location 1 is saved again. One tap gives the saves 0, 1, 1.

Tapping the button of row 1 directly instead of the row gives 0, 1, since the click handler on the row is not involved. The last save is the right one in both cases, so the stored value ends up correct, but for a moment the location being left is written again. Whether anything reacts to the saved value as it changes still has to be checked; either way, writing a location that nobody chose is wrong.

The second problem needs a reused holder. Suppose position 0 is selected, its holder scrolls away and is bound again for position 7. In `bind`, 7 is not equal to `selectedIndex`, so the button is unchecked, but `selectedRadioButton` still points at it, because the assignment only happens for the selected position. If the user now taps that button, it checks itself and its listener calls `storageSelected` with 7. The indexes differ, so the code unchecks `selectedRadioButton`, which is the very button just tapped. Location 7 is saved and the index is 7, yet the button is left unchecked. Lists of storage locations are probably short, so this is rare in practice, but nothing in the code rules it out.

A small repair would be to return early from `onCheckedChanged` when `isChecked` is false. That removes the save of the old location, but the row tap would still save twice, and the stale reference would still uncheck the wrong button. Clearing the reference when a holder is bound to another position would cover the second problem, at the price of yet more bookkeeping to keep two records in step. I prefer to drop the widget reference altogether and let `selectedIndex` be the only record.

With that, a button's state is always `position == selectedIndex`, worked out at binding time. When the index changes, the adapter tells the `RecyclerView` that the old and the new position have changed, and whichever holders show those positions get updated. A row that is off screen needs no special handling, because it reads the index when it is next bound. Nothing has to remember which widget belongs to which row.

I do not want a plain `notifyItemChanged(position)` here. It would bind the whole row again, including the formatted free space, and the default item animator would probably cross-fade the row on every tap. Passing a payload lets the three-argument `onBindViewHolder` update just the button through `showSelection`, and it normally keeps the same holder in place. When that marker is absent, the method defers to the superclass, which goes on to the ordinary full binding.

That override has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not properly override the erased signature inherited from a raw type; the compiler rejects it as a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and leaves the holder parameter type as it is. Code that holds the adapter as a raw `RecyclerView.Adapter` or under its own class name should compile as before.

For input, I replace the checked-change listener with a click listener, and one listener instance serves both the row and its button. A click only comes from the user, so setting the checked state from code can no longer be mistaken for a choice. That also makes the step of clearing the listener before `setChecked` unnecessary. The button consumes its own taps, so a tap on it does not also reach the row, and each tap leads to one call of `storageSelected`.

Under the new lines the first example goes like this: the tap on row 1 stores 0 as the previous index, sets `selectedIndex` to 1, requests an update of positions 0 and 1, and saves location 1. That is a single save, whether the row or the button is tapped. In the second example the button of row 7 checks itself, the index becomes 7, and the requested update evaluates 7 == 7 and keeps it checked; position 0 is unchecked whenever it is bound again.

Choosing the same location again deserves a precise statement. Tapping the selected row today still saves, and I keep that. Tapping the selected button today does nothing, because a checked `RadioButton` does not change state and so its listener stays silent. With a click listener that tap saves the same location again, which matches the row and the one-save-per-tap rule. No update of the rows is requested in that case, since nothing about them differs.

The starting index comes from the constructor, and a caller may well pass something like -1 when no location matches. Today that works because `selectedRadioButton` is still null and the uncheck is skipped. Without the reference I need an equivalent condition, so the old position is only announced when it lies from 0 up to but not including `getItemCount()`. The new position always comes from a bound row, so it needs no such check. With -1 and a tap on row 0, only position 0 is updated and location 0 is saved once.

A test should count saves for a tap on the row, on its button and on the option already selected, expecting one each and always the tapped location. It should also bind one holder to the selected position, bind it again to another, tap the button there and expect it to stay checked, and it should start from -1 and choose a first location. Finally, the comments that describe a shared radio button and a listener cleared before binding stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists storage locations as radio-button rows and saves the user's choice. All row holders share,
- * through the enclosing adapter, one selected index and the radio button currently showing it.
- * Tapping a row or checking its button updates that index, unchecks the previously selected button
- * and saves the chosen location through DownloadManagerUtilities.
+ * Lists storage locations as radio-button rows and saves the user's choice. The enclosing adapter
+ * holds one selected index, and every row derives the state of its radio button from it. Tapping a
+ * row or its button updates that index, refreshes the buttons of the old and the new row and saves
+ * the chosen location once through DownloadManagerUtilities.
  */
 package org.dalsabex.android.module.settings.settings_module.view_old;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,20 +23,21 @@
 import org.dalsabex.android.infrastructure_downloader.StorageLocation;
 import org.dalsabex.android.module.settings.settings_module.R;
 
-public class SettingsStorageLocationAdapter extends RecyclerView.Adapter {
+public class SettingsStorageLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selection of a row changed, so its texts and listeners
+     * can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<StorageLocation> storageLocations;
     /**
      * Position of the chosen location; it starts from the constructor value and is updated on each
-     * selection.
+     * selection. It is the only record of the selection; it may match no row at the start.
      */
     private int selectedIndex;
-    /**
-     * The radio button currently checked, kept so that a new selection can uncheck it. It is set
-     * while binding the selected row and on each selection.
-     */
-    private RadioButton selectedRadioButton;
 
     public SettingsStorageLocationAdapter(Context context, List<StorageLocation> storageLocations, int selectedIndex) {
         this.context = context;
@@ -55,6 +55,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsStorageLocationViewHolder locationViewHolder = (SettingsStorageLocationViewHolder) holder;
         locationViewHolder.bind(storageLocations.get(position), position);
+    }
+
+    /**
+     * Updates just the radio button when only the selection changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((SettingsStorageLocationViewHolder) holder).showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,51 +98,43 @@
             storageName.setText(storageType);
             storageSize.setText(storageDetails);
             radioButton.setTag(position);
-            // The listener is removed before setChecked, so checking a recycled button during
-            // binding does not count as a selection and save the location again.
-            radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(position == selectedIndex);
-
-            if (position == selectedIndex) {
-                selectedRadioButton = radioButton;
-            }
+            showSelection(position);
 
             // Tapping anywhere on the row selects it, not just tapping the button.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     storageSelected(storageLocation, position);
-                    radioButton.setChecked(true);
-                    getAdapter().selectedRadioButton = radioButton;
                 }
-            });
-
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    storageSelected(storageLocation, position);
-                    getAdapter().selectedRadioButton = radioButton;
-                }
-            });
+            };
+            itemView.setOnClickListener(selectionListener);
+            // The button listens for clicks, not for checked changes, so that checking or
+            // unchecking it from code never counts as a selection.
+            radioButton.setOnClickListener(selectionListener);
         }
 
         /**
-         * Unchecks the old button only when a different position is chosen; re-selecting the same
-         * row leaves it checked and still saves the location.
+         * Checks the button if the given position is the selected one and unchecks it otherwise.
          */
-        private void storageSelected(StorageLocation storageLocation, int index) {
-            if (selectedIndex != index && selectedRadioButton != null) {
-                selectedRadioButton.setChecked(false);
-            }
-            selectedIndex = index;
-            DownloadManagerUtilities.saveStorageLocation(storageLocation);
+        void showSelection(int position) {
+            radioButton.setChecked(position == selectedIndex);
         }
 
         /**
-         * Gives the listeners the enclosing adapter so they update its shared selectedRadioButton.
+         * Moves the selection to the given position, refreshing the old and the new row, and saves
+         * the location. Re-selecting the same row refreshes nothing and still saves the location.
          */
-        final SettingsStorageLocationAdapter getAdapter() {
-            return SettingsStorageLocationAdapter.this;
+        private void storageSelected(StorageLocation storageLocation, int index) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (previousIndex != index) {
+                // The index given to the constructor may match no row.
+                if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                }
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+            DownloadManagerUtilities.saveStorageLocation(storageLocation);
         }
     }
 }
